Each delayed UI step is picked by a bare number (15, 16, 17, 18, 26), and the posting code has to pass a matching target object. Nothing checks that pair when the action is built. A mistyped kind is silently ignored when it runs. A target of the wrong type only fails later, as a cast error on the UI thread, far from the code that posted it. The steps should have readable names that posting code can use instead of raw numbers. An invalid kind or target should be rejected at the moment the action is created. Kinds and targets that are valid today must keep working exactly as before.

Today this class is a single Runnable that carries an untyped `target` and an int `kind`. All the meaning sits in the `run()` switch. Case 15 casts the target to `HomeItemListener`, 18 to `ItemEventDispatcher`, 16 to `LiveMainFragment`, 17 to `LiveEventHandler` and 26 to `MovieDetailFragment`. The constructor just stores both values. So the only place where the pairing between kind and target type is written down is a set of casts, and they run after the action has been posted.

That causes two failure modes. First, a kind that no case matches falls through the switch and the posted step quietly does nothing. Nobody notices that the intended focus change never happened. Second, a correct kind with the wrong target throws ClassCastException from inside `run()`. A null target throws NullPointerException at the first field access. Either exception lands on the main looper with a stack trace that points into this class, not at whoever posted the action. The raw numbers also make call sites such as `new DelayedAction(this, 15)` and `new DelayedAction(this, 18)` unreadable without opening this file.

The fix has three parts. I give each kind a public named constant and keep its existing numeric value, so the switch and any caller can say what the step is. I add one static table, `accepts(int, Object)`, which maps every kind to the target type its case casts to and returns false for any other kind. The constructor then calls `accepts` and throws IllegalArgumentException when the pair does not fit. The message names the kind and the target's class, or "null". Finally, the `run()` switch uses the constants in place of the literals, so the switch and the validation table visibly share the same vocabulary.

I considered giving each step its own factory method or subclass, which would make the pairing type-safe at compile time. That would mean rewriting every posting site. The two lines I know of in `HomeItemListener` and `ItemEventDispatcher` construct the action directly and must keep compiling. A public constructor that validates, plus named constants that callers can adopt whenever they like, keeps those lines working unchanged. I also keep `accepts` public so a caller can test a pair without catching an exception.

For case 18 I deliberately validate only that the target is an `ItemEventDispatcher`, not what its `host` is. The host is read when the step runs and is already null-checked there, and it may legitimately change between posting and running. The same applies to the null checks inside cases 15, 17 and 26. Those checks guard state that can change while the action waits in the queue, so they stay as they are.

Here is what happens with a valid pair such as `new DelayedAction(listener, 15)`, where `listener` is a `HomeItemListener`. The constructor accepts it, and `run()` focuses the search view exactly as now. The same holds for the dispatcher with 18. Now take `new DelayedAction(liveFragment, 15)`. Today it constructs fine and later throws ClassCastException when the UI thread runs it. With the change, the constructor throws "DelayedAction kind 15 cannot run on app.live.LiveMainFragment" at the posting line. A typo such as `new DelayedAction(listener, 19)` does nothing today. It becomes "DelayedAction kind 19 cannot run on home.HomeItemListener".

Rejecting a null target changes behaviour only for inputs that would already have crashed in `run()`. The `instanceof` checks return false for null, so the constructor now throws earlier instead. The public `target` and `kind` fields, the numeric values and the order of work inside each case all stay the same. Because every constructed action has passed `accepts`, the switch in `run()` can never meet an unknown kind, so I don't need a default branch there.

A test should build each of the five valid pairs and expect no exception. It should also check that every constant has its old value, so stored or hard-coded literals still line up. For rejection, it should cover a known kind with a wrong target type, a known kind with a null target, and an unknown kind such as 19. In each case it should expect IllegalArgumentException with the kind number in the message, and `accepts` should return false for those pairs.

@@ -20,22 +20,55 @@
     public final Object target;
     public final int kind;
 
+    /** Home top row, UP: focus the search button. Target: HomeItemListener. */
+    public static final int FOCUS_HOME_SEARCH = 15;
+    /** Live menu opened: focus its exit button. Target: LiveMainFragment. */
+    public static final int FOCUS_LIVE_EXIT = 16;
+    /** Channel data updated: refresh the shown channel list. Target: LiveEventHandler. */
+    public static final int REFRESH_LIVE_CHANNELS = 17;
+    /** Live menu, back to the right menu. Target: ItemEventDispatcher. */
+    public static final int REFOCUS_LIVE_RIGHT_MENU = 18;
+    /** Details page shown: focus its play button. Target: MovieDetailFragment. */
+    public static final int FOCUS_DETAIL_PLAY = 26;
+
     public DelayedAction(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("DelayedAction kind " + kind + " cannot run on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Whether a step of this kind knows how to handle the given target. */
+    public static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case FOCUS_HOME_SEARCH:
+                return target instanceof HomeItemListener;
+            case REFOCUS_LIVE_RIGHT_MENU:
+                return target instanceof ItemEventDispatcher;
+            case FOCUS_LIVE_EXIT:
+                return target instanceof LiveMainFragment;
+            case REFRESH_LIVE_CHANNELS:
+                return target instanceof LiveEventHandler;
+            case FOCUS_DETAIL_PLAY:
+                return target instanceof MovieDetailFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 15:
+            case FOCUS_HOME_SEARCH:
                 // home top row, UP: the search button
                 HomeItemListener listener = (HomeItemListener) target;
                 if (listener.homePage != null) {
                     FocusUtils.setFocusState(listener.homePage.searchView, true, true);
                 }
                 break;
-            case 18:
+            case REFOCUS_LIVE_RIGHT_MENU:
                 // live menu, RIGHT from the left list (or menu hidden): the right menu takes focus again,
                 // back on the button that opened the list
                 LiveMainFragment live = (LiveMainFragment) ((ItemEventDispatcher) target).host;
@@ -44,18 +77,18 @@
                     Utils.focusV(live.focusedView, true);
                 }
                 break;
-            case 16:
+            case FOCUS_LIVE_EXIT:
                 // live menu opened: focus its exit button
                 Utils.focusV(((LiveMainFragment) target).exitButton, true);
                 break;
-            case 17:
+            case REFRESH_LIVE_CHANNELS:
                 // channel data updated: refresh the channel list being shown
                 LiveMainFragment shown = ((LiveEventHandler) target).live;
                 if (shown != null && shown.horChalList != null && shown.horChalList.isShown()) {
                     HorChalListV.refreshData(shown.horChalList);
                 }
                 break;
-            case 26:
+            case FOCUS_DETAIL_PLAY:
                 // details page shown: focus its play button
                 MovieDetailFragment page = (MovieDetailFragment) target;
                 if (page.playRoot != null && !page.isRemoving()) {
